Moving through this page series only works with the previous and next buttons. The content is a scrolling page, and readers naturally expect to swipe sideways to reach the neighbouring entry. Today a horizontal swipe does nothing. A sideways swipe should open the same neighbours the buttons open: swipe left for the next page, swipe right for the previous one. Vertical scrolling, the favorite toggle and link copying must behave exactly as they do now. A page should never open its neighbour twice, even if a swipe and a button tap happen close together.

Right now the only way to leave the page for a neighbour is one of two click listeners. The previous button builds an intent for ScrollingActivityw117 with the extra "rightIntent" set to "r". The next button builds an intent for ScrollingActivityw119 with "leftIntent" set to "l". Each listener calls finish() and then startActivity(). That navigation logic sits inline in two anonymous classes, so nothing else on the page can reuse it. There is also no gesture handling, so a horizontal drag on the scrolling content is either ignored or eaten by the scroll container.

The first step is to move the two bodies into private methods, openPrevious() and openNext(). They build the same intents with the same extras, in the same finish-then-start order. The existing comment about finishing first to keep the back stack flat moves with that logic. The button listeners then just call these methods. The neighbours probably read "rightIntent" and "leftIntent" to pick their entry direction, so those extras and their values must stay byte for byte the same. A swipe should look to the neighbour exactly like a button press.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The alternative the layout suggests is a touch listener on the scroll view or the root view. But a ScrollView intercepts drags and its children consume taps, so a listener on one view would miss many swipes. Overriding dispatchTouchEvent on the activity lets the detector see every event before the view tree does.

After the detector sees the event, I always pass it on to super.dispatchTouchEvent. The scroll view, the link and the buttons therefore keep getting complete gesture streams. If I swallowed the up event, a pressed child could be left stuck in its pressed state. The return value is super's result OR the detector's result.

Telling a sideways swipe from a vertical fling is the main edge case, because this is a scrolling page and vertical flings are common. The fling must cover a minimum horizontal distance of 100dp. I convert that to pixels through the display density, so the threshold feels the same on every screen. The horizontal travel must also be more than twice the vertical travel.

Two examples at density 2.0, where the minimum is 200px. A fling with dx = -350 and dy = 40 does nothing today beyond a little scrolling. Under the new lines, 350 is at least 200 and 350 is greater than 80, so openNext() runs and ScrollingActivityw119 opens with "leftIntent" = "l". A fling with dx = 150 and dy = -600 fails both tests, so the detector returns false and the page scrolls exactly as it does now.

onFling can be handed a null first event on newer platform versions when the down event was not seen. In that case I return false rather than compute a distance.

Double navigation is the other risk. A fling that ends over the next button is not a click, because it moves past touch slop, but two quick gestures could still both fire. Both helpers therefore return early when isFinishing() is true. The second trigger then becomes a no-op instead of launching a second neighbour.

The detector is a field created at the end of onCreate, after the views exist, and dispatchTouchEvent checks it for null. Events delivered before creation then simply fall through to super. I am probably not clashing with FavoriteLinkActivity, since the base class most likely does not override dispatchTouchEvent, but that still has to be checked. The new method calls super in any case, so anything the base does there still runs. The favorite lookup with a null default, the toggleFavorite wiring and the copy-and-toast on the link stay untouched. The header comment mentions only the navigation buttons as ending the page, so I extend it to describe the swipe and its direction.

A test should pin down four cases. A left fling past the threshold opens ScrollingActivityw119 with "leftIntent" = "l". A right fling opens ScrollingActivityw117 with "rightIntent" = "r". A mostly vertical fling, or a horizontal one shorter than 100dp, starts nothing and leaves the activity running. After one navigation, a second trigger does not start another activity.

@@ -2,13 +2,16 @@
  * Shows one page of the series, linked back to ScrollingActivityw117 and forward to
  * ScrollingActivityw119. The initial favorite icon reflects whether the inherited preferences hold
  * a value under favoriteKey. That key is also what toggleFavorite gets on click. Tapping the link
- * copies linkUrl and shows a toast. Each navigation button ends this page before opening its
- * neighbor.
+ * copies linkUrl and shows a toast. Each navigation button, and a horizontal swipe anywhere on the
+ * page, ends this page before opening its neighbor; swiping left goes forward and swiping right
+ * goes back.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,11 @@
      */
     String favoriteKey = "ScrollingActivityw118";
     String linkUrl = "http://www.loveandconfections.com/2011/07/watermelon-scented-water.html";
+
+    /** Minimum horizontal travel, in dp, before a fling counts as a page swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,23 +66,66 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityw117.class);
-                rightIntent.putExtra("rightIntent", "r");
-                // Finishing first means the neighbor replaces this page, so the back stack does
-                // not grow as the user moves through the series.
-                finish();
-                startActivity(rightIntent);
+                openPrevious();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityw119.class);
-                leftIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(leftIntent);
+                openNext();
+            }
+        });
+
+        // Only clearly horizontal flings navigate, so vertical scrolling keeps working as before.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openPrevious();
+                } else {
+                    openNext();
+                }
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean swiped = swipeDetector != null && swipeDetector.onTouchEvent(event);
+        // The view tree always gets the event too, so scrolling and clicks are not cut short.
+        return super.dispatchTouchEvent(event) || swiped;
+    }
+
+    private void openPrevious() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityw117.class);
+        rightIntent.putExtra("rightIntent", "r");
+        // Finishing first means the neighbor replaces this page, so the back stack does
+        // not grow as the user moves through the series.
+        finish();
+        startActivity(rightIntent);
+    }
+
+    private void openNext() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityw119.class);
+        leftIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(leftIntent);
+    }
 }
